When someone searches the policies list, the result rows look exactly like the rows of an unfiltered list. Nothing shows which part of a title or brief relates to the text that was typed, so the user has to read every row to judge whether it is worth opening. Please make the searched words stand out in the title and the brief of each row, ignoring letter case and treating words separated by spaces individually. The marking must always belong to the search that produced the rows on screen. Lists loaded without search text should look as they do now.

The list request already carries the search text: load passes mSearchContent to getPoliciesRegulationList together with the paginator and mClz. After that the text is forgotten. LoadDataCallback is built with nothing but a page number, and it hands the adapter only model.items and page. By the time a row is bound, nobody on the display side knows what the user was looking for.

That shows in onBindViewHolder, where data.title and data.brief go straight into the two text views. A row that came back for a search is drawn just like a row from an unfiltered list. With a screen of similar regulation titles, the user has to scan each one to find the words that matter, which is the work a search is supposed to save.

The simplest idea would be to let the adapter read the controller's mSearchContent while binding. I do not want that. PoliciesAdapter is a static nested class with its own state, and the field holds the text of the newest request, not the text behind the rows on screen. While a new search is still running, the old rows can be scrolled and bound again, and they would be marked with words they were never matched against.

So the text travels with the request instead. LoadDataCallback already keeps its page number for the same reason: to know, when the answer arrives, what was asked. I give it the search text as a second constructor argument and pass it on in the addItems call. The adapter then changes its words only when rows actually arrive, and the old rows keep their old marking until that moment.

Inside the adapter I store a list of words, not the raw string. Someone who types two words separated by a space probably expects both to be marked wherever they appear, and looking for the whole phrase would often find nothing. The split also accepts the ideographic space U+3000, since a Chinese input method can easily produce it. Leading blanks give an empty first piece from split, so empty pieces are skipped; an empty word would otherwise match everywhere and never advance.

Matching ignores case. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters of the displayed text. I use regionMatches with its ignore-case flag against the untouched source, so every index I get is valid for the span. I also avoid building a regular expression from user input, so characters such as brackets or dots are simply searched for literally.

Take the search text "pension fund" and a row titled "Pension rules for fund members". Today setText receives that title as it is, and the whole line has one colour. With the new code the words are "pension" and "fund"; the first matches at 0 and gets a span from 0 to 7, the second matches at 18 and gets a span from 18 to 22. The characters shown are the same, only the colour of those two stretches differs.

For a second case, take the search text "aa" and a brief of "aaaa". The present lines show it plain. The new loop finds a match at 0, continues from its end at 2, finds another there and then stops, so there are two spans, 0 to 2 and 2 to 4. Continuing from the end of a match guarantees progress. If two typed words overlap in a text, their spans overlap as well, which is harmless because both use the same colour.

When no search text exists, the word list stays empty and highlight returns its argument immediately. The text views then get the very object they get today, including a null title or brief, which falls into the same early return. If there are words but none occurs in a given text, that text also comes back unchanged, because the SpannableString is only created at the first match. This keeps binding cheap for rows that need no marking.

A missing match is a legitimate result, not an error. I do not know how the service decides that a policy fits the search text; it probably looks at title and content, and the content itself is not in the row. A row may therefore come back with nothing marked in it. I leave such rows alone and do not hide or reorder anything, since the feature is a reading aid and not a second filter.

Paging needs a little thought. addItems is documented as redrawing the whole list for every page, so setting the words there covers the rows already present as well as the new ones. For an ordinary loadMore the text is the same as before and the words do not change. If a new search failed and the next page were then requested, the rows of two searches would already be mixed as the code stands, and the marking would follow the newest page; I do not try to solve that here.

The colour is a constant in the adapter rather than a colour resource. A resource would be the neater home if the app later wants to theme it, but it would have to live in another file, and the need here is small. I choose a foreground colour over a background one because the rows are mostly text and a coloured block would be heavier than the hint deserves. Whether it reads well against the row's background still has to be checked on a device.

Nothing changes for users of the controller. SearchListActivity constructs it with itself as activity and as view model plus mCls, and that constructor keeps its signature. The signatures that do change belong to LoadDataCallback and PoliciesAdapter, both private nested classes, and the addItems call in onNext is updated together with the method. The empty-page branch still just calls clear; leftover words do no harm there, because the next rows bring their own.

A test should pin down the span ranges for the two examples above, a search text with leading and doubled blanks, and a title containing the word in another case. It should also check that null search text passes the title through without spans, and that a null brief survives. The most valuable one is about timing: bind a row after a second search has started but before its rows arrive, and expect the first search's words to be marked still.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,7 @@
         PaginatorModel paginator = new PaginatorModel();
         paginator.pageNum = pageNumber;
         paginator.pageSize = PAGE_SIZE;
-        LoadDataCallback callback = new LoadDataCallback(pageNumber);
+        LoadDataCallback callback = new LoadDataCallback(pageNumber, mSearchContent);
         // Cancelling before subscribing keeps an older page from being appended after the new one.
         stop();
         mScription = new InfoManagerRequest().getPoliciesRegulationList(paginator, mClz, mSearchContent).
@@ -140,8 +143,13 @@
 
     private class LoadDataCallback extends Subscriber<PoliciesRegulationListModel> {
         private int page;
-        public LoadDataCallback(int page){
+        /**
+         * Search text this page was requested with; null or empty when nothing was searched.
+         */
+        private String keyword;
+        public LoadDataCallback(int page, String keyword){
             this.page = page;
+            this.keyword = keyword;
         }
         @Override
         public void onCompleted() {
@@ -181,7 +189,7 @@
                     // mPage moves only when rows arrive, so an empty page is requested again by
                     // the next loadMore.
                     if(model.items.size() > 0){
-                        mAdapter.addItems(model.items, page);
+                        mAdapter.addItems(model.items, page, keyword);
                         mPage = page;
                     }else if(page <= 1){
                         mAdapter.clear();
@@ -231,11 +239,21 @@
 
     /**
      * Keeps its own row list and tags each item view with its data for the shared click listener.
+     * Words of the search text that produced the rows are coloured in the title and the brief.
      */
     private static class PoliciesAdapter extends RecyclerView.Adapter<ItemViewHolder>{
+
+        /**
+         * Text colour of the searched words.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
         private List<PoliciesRegulationListModel.PoliciesRegulationListData> mItems;
         private View.OnClickListener mListener;
+        /**
+         * Searched words of the rows now held; empty when they were loaded without search text.
+         */
+        private final List<String> mKeywords = new ArrayList<>();
 
         public PoliciesAdapter(View.OnClickListener listener){
             mItems = new ArrayList<>();
@@ -253,8 +271,8 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             PoliciesRegulationListModel.PoliciesRegulationListData data = mItems.get(position);
-            holder.mTitleView.setText(data.title);
-            holder.mContentView.setText(data.brief);
+            holder.mTitleView.setText(highlight(data.title));
+            holder.mContentView.setText(highlight(data.brief));
             // The release time view is hidden when the date is null or empty and shown otherwise;
             // both branches set visibility because a recycled view keeps its last setting.
             if(TextUtils.isEmpty(data.releaseTime)){
@@ -272,9 +290,65 @@
         }
 
         /**
+         * Splits the search text at blanks, including the ideographic space, into single words.
+         */
+        private void setKeywords(String keyword){
+            mKeywords.clear();
+            if(TextUtils.isEmpty(keyword)){
+                return;
+            }
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if(word.length() > 0){
+                    mKeywords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of the searched words; text without any is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text){
+            if(TextUtils.isEmpty(text) || mKeywords.isEmpty()){
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = null;
+            for(String word : mKeywords){
+                int index = indexOfIgnoreCase(source, word, 0);
+                while(index >= 0){
+                    if(result == null){
+                        result = new SpannableString(text);
+                    }
+                    int end = index + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(source, word, end);
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the positions. Returns -1 when the word does not occur from the given position on.
+         */
+        private static int indexOfIgnoreCase(String source, String word, int from){
+            int last = source.length() - word.length();
+            for(int i = from; i <= last; i++){
+                if(source.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Page one or lower replaces all rows, later pages append, and the whole list is redrawn.
-         */
-        public void addItems(List<PoliciesRegulationListModel.PoliciesRegulationListData> items, int page){
+         * The keyword is the search text the rows were requested with, null or empty for none.
+         */
+        public void addItems(List<PoliciesRegulationListModel.PoliciesRegulationListData> items, int page, String keyword){
+            setKeywords(keyword);
             if(page <= 1){
                 mItems.clear();
             }
